A saved search row can hold values that the current label lists do not cover. Today a price, age, mileage, gearbox, exhaust, source, warranty or colour id past the end of its list, or a configuration string shorter than 18 characters, throws while the row is being drawn, so one old entry can break the whole history screen. Such a row should still appear: an unknown choice is left out, price, age and mileage fall back to their saved low and high bounds, and only the configuration options that are present and have a label are listed. Rows with valid values must read exactly as now.

The summary for a history row is text assembled from saved values, and several of those values are used as array positions without any check. For the price the code tests only priceId > 0 and then reads priceArray[priceId]. Age and mileage do the same with ageId and mileId, and the gearbox, exhaust, source, warranty and colour filters follow with their own ids. The comment above the gearbox block states the assumption outright: each stored id must be a valid position in its array.

That assumption is weak for a history. The ids come out of a cursor over saved rows, while the labels come from the resources of whatever version of the app is installed. If a label list gets shorter, or its choices are renumbered, a row saved earlier can point past the end. The result is an ArrayIndexOutOfBoundsException while the row is being bound, which means during list layout, where nothing here catches it.

The configuration string has the same problem in another shape. The loop always runs i from 0 to 17 and reads carconfMum[i], so any string with fewer than 18 characters fails at its first missing position. The only strings skipped are null and the one made of 18 dashes. The label side is open too: a '1' at position i reads configurationArray[i + 1], so a label array with fewer than 19 entries can also be overrun.

The cost is out of proportion to the fault. One unreadable filter in one row takes down the screen that shows all rows, and the row holder carries a deleteView, so the very control that could remove the bad entry never becomes usable. The screen passes its history cursor straight into this adapter, so I want the tolerance to live where the labels are chosen and not depend on the caller cleaning the data first.

The first decision is what a row should say when an id has no label. Clamping to the last entry would be easy, but it would describe a search the user never made. Showing entry 0 is not much better, since it claims a choice that was not stored. Leaving the label out is honest: the summary says less, but nothing in it is wrong.

Price, age and mileage deserve a little more, because their rows also have low and high columns. Today those bounds are consulted only when the preset id is not positive. If the preset cannot be resolved and bounds are present, they are the best description left, so I fall back to them. I do not know whether rows saved with a preset normally carry bounds as well; if both are zero, the filter simply adds nothing, which is what an unset filter does now.

Wrapping the whole of the binding in a catch block would be the short way, but I reject it. It would discard every label after the bad one and would hide unrelated mistakes. A length test repeated inside each of the eight if statements would be correct, yet the price, age and mileage branches are already the same code three times over with only the array and the unit differing, and eight more conditions would invite one of them to be written wrongly.

So I put the rule in one place. getArrayLabel takes an array resource and a position and returns the label, or null when the position is not positive or lies past the end. appendLabel writes a label with the usual separator and ignores null. getRangeLabel words the free bounds, and appendPresetOrRange tries the preset first and the bounds second. The three range filters then differ only in their arguments, and the five direct filters become one call each.

The wording has to stay identical for good data. With priceId 0, lpPrice 5 and hpPrice 10, the present lines append "5-10万,  ". In the new code getArrayLabel returns null for position 0, getRangeLabel builds "5-10万", and appendLabel adds the comma and two spaces, giving the same text. With only a low mileage of 3 the unit is followed by the suffix, so both versions give "3万公里以上,  ". The units 万, 年 and 万公里 are passed in as they stand in the current strings.

For the failing case, take priceId 40 with lpPrice 5 and hpPrice 0, and a price array that has 40 entries or fewer. The present code reads priceArray[40] and throws. The new code finds 40 outside the array, falls back to the bounds and appends "5万以上,  ". If lpPrice were also 0, neither the preset nor the range would give a label, and the buffer would be left as it was before the price filter.

For the configuration I keep the loop and its character test, and bound it by the smallest of three numbers: the characters present, 18, and the label array's length minus one, because option i uses entry i + 1. The string "1-1" appends entries 1 and 3 today and then throws on carconfMum[3]. With the new bound it appends those two and stops, provided the label array has at least four entries. A longer string is still read only up to 18 characters, so extra flags stay ignored as they are now. I do not go through getArrayLabel here, because that would fetch the same array once for every set flag in the row.

Resource loading is worth a glance, since this runs for each row as the list scrolls. For these eight filters the present code fetches an array only when the id is positive. getArrayLabel tests the position before it calls getStringArray, so an unset filter still costs no lookup, and a set one costs exactly one, as before. The order of the calls also matches the present order of the filters, so the labels keep their sequence.

Two comments stop being true and have to change with the code: the one saying direct ids must be valid positions, and the one saying the configuration string must be at least 18 characters long. The price comment should also mention the fallback. Nothing in the constructor or in getItem needs to move, so the screen that builds the adapter and asks it for an item by index is unaffected. Labels chosen by other means are probably tied to positions fixed in code and not to raw stored ids; that still has to be checked, and I leave them out of this work.

A test should bind one row from a cursor with known values and read back the text of nameView. It should pin a valid preset, each of the three range forms, a preset equal to the array length both with and without bounds, and a preset at the last valid position, since that boundary is the easiest to get wrong. For the direct filters one id past the end is enough per array. For the configuration it should cover a three-character string, one of exactly 18 and a longer one, and confirm that filters following a skipped label still appear.

@@ -87,24 +87,11 @@
 		int hpPrice = cursor.getInt(hpPriceIndex);
 		int lpPriceIndex = cursor.getColumnIndex("lpPrice");
 		int lpPrice = cursor.getInt(lpPriceIndex);
-		// A preset price id picks a label from the price array; otherwise the free low and high
-		// bounds are shown. For example, low 5 and high 10 give "5-10万,  ", low 5 alone gives
-		// "5万以上,  ", and both zero add nothing.
-		if (priceId > 0) {
-			String priceArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_price_array);
-
-			sb.append(priceArray[priceId] + ",  ");
-
-		} else {
-			if (lpPrice > 0 && hpPrice > 0) {
-				sb.append(lpPrice + "-" + hpPrice + "万,  ");
-			} else {
-				if (lpPrice > 0)
-					sb.append(lpPrice + "万以上,  ");
-				if (hpPrice > 0)
-					sb.append(hpPrice + "万以下,  ");
-			}
-		}
+		// A preset price id picks a label from the price array; without a preset, or with one the
+		// array no longer covers, the free low and high bounds are shown. For example, low 5 and
+		// high 10 give "5-10万,  ", low 5 alone gives "5万以上,  ", and both zero add nothing.
+		appendPresetOrRange(sb, R.array.find_car_left_float_layer_price_array, priceId,
+				lpPrice, hpPrice, "万");
 
 		// 车龄
 		int ageIdIndex = cursor.getColumnIndex("ageId");
@@ -114,19 +101,8 @@
 		int lpAgeIndex = cursor.getColumnIndex("lpAge");
 		int lpAge = cursor.getInt(lpAgeIndex);
 		// Age uses the same preset-or-range scheme as price, with 年 as the unit.
-		if (ageId > 0) {
-			String ageArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_years_array);
-			sb.append(ageArray[ageId] + ",  ");
-		} else {
-			if (lpAge > 0 && hpAge > 0) {
-				sb.append(lpAge + "-" + hpAge + "年,  ");
-			} else {
-				if (lpAge > 0)
-					sb.append(lpAge + "年以上,  ");
-				if (hpAge > 0)
-					sb.append(hpAge + "年以下,  ");
-			}
-		}
+		appendPresetOrRange(sb, R.array.find_car_left_float_layer_years_array, ageId,
+				lpAge, hpAge, "年");
 
 		// 里程
 		int mileIdIndex = cursor.getColumnIndex("mileId");
@@ -137,19 +113,8 @@
 		int lpMile = cursor.getInt(lpMileIndex);
 		// Mileage follows the same pattern with 万公里 as the unit, e.g. high 6 alone gives "6万公里以下,
 		// ".
-		if (mileId > 0) {
-			String mileArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_mileage_array);
-			sb.append(mileArray[mileId] + ",  ");
-		} else {
-			if (lpMile > 0 && hpMile > 0) {
-				sb.append(lpMile + "-" + hpMile + "万公里,  ");
-			} else {
-				if (lpMile > 0)
-					sb.append(lpMile + "万公里以上,  ");
-				if (hpMile > 0)
-					sb.append(hpMile + "万公里以下,  ");
-			}
-		}
+		appendPresetOrRange(sb, R.array.find_car_left_float_layer_mileage_array, mileId,
+				lpMile, hpMile, "万公里");
 
 		// 车系级别
 		int carLevelIdIndex = cursor.getColumnIndex("carLevelId");
@@ -203,36 +168,24 @@
 		// 变速箱
 		int gbxIdIndex = cursor.getColumnIndex("gbxId");
 		int gbxId = cursor.getInt(gbxIdIndex);
-		// The gearbox, exhaust, source, warranty and colour ids index their arrays directly, so
-		// each stored id must be a valid position in its array.
-		if (gbxId > 0) {
-			String gbxArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_gearbox_array);
-			sb.append(gbxArray[gbxId] + ",  ");
-		}
+		// The gearbox, exhaust, source, warranty and colour ids index their arrays directly. An id
+		// that is unset or past the end of its array adds no label.
+		appendLabel(sb, getArrayLabel(R.array.find_car_left_float_layer_gearbox_array, gbxId));
 
 		// 排量
 		int exhaustIdIndex = cursor.getColumnIndex("exhaustId");
 		int exhaustId = cursor.getInt(exhaustIdIndex);
-		if (exhaustId > 0) {
-			String exhaustArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_exhaust_array);
-			sb.append(exhaustArray[exhaustId] + ",  ");
-		}
+		appendLabel(sb, getArrayLabel(R.array.find_car_left_float_layer_exhaust_array, exhaustId));
 
 		// 来源
 		int carTypeIndex = cursor.getColumnIndex("carType");
 		int carType = cursor.getInt(carTypeIndex);
-		if (carType > 0) {
-			String carTypeArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_source_array);
-			sb.append(carTypeArray[carType] + ",  ");
-		}
+		appendLabel(sb, getArrayLabel(R.array.find_car_left_float_layer_source_array, carType));
 
 		// 质保
 		int nflagIndex = cursor.getColumnIndex("nflag");
 		int nflag = cursor.getInt(nflagIndex);
-		if (nflag > 0) {
-			String zhiBaoArray[] = this.mContext.getResources().getStringArray(R.array.car_zhibao);
-			sb.append(zhiBaoArray[nflag] + ",  ");
-		}
+		appendLabel(sb, getArrayLabel(R.array.car_zhibao, nflag));
 
 		// 产地
 		int countryIdIndex = cursor.getColumnIndex("countryId");
@@ -276,10 +229,7 @@
 		// 车款颜色
 		int carColorIndex = cursor.getColumnIndex("carColor");
 		int carColor = cursor.getInt(carColorIndex);
-		if (carColor > 0) {
-			String carColorArray[] = this.mContext.getResources().getStringArray(R.array.car_color);
-			sb.append(carColorArray[carColor] + ",  ");
-		}
+		appendLabel(sb, getArrayLabel(R.array.car_color, carColor));
 
 		// 图片
 		int isHavePicIndex = cursor.getColumnIndex("isHavePic");
@@ -437,11 +387,14 @@
 		String carconf = cursor.getString(carconfIndex);
 		// The configuration is a string of per-option flags, skipped when it equals the all-dash
 		// placeholder. Each '1' at position i appends entry i + 1, so a string starting "1-1" adds
-		// entries 1 and 3. The loop reads 18 characters, so the string must be at least that long.
+		// entries 1 and 3. At most 18 characters are read; a shorter string, or an array with
+		// fewer labels, ends the loop earlier.
 		if (carconf != null&&!carconf.equals("------------------")) {
 			String configurationArray[] = this.mContext.getResources().getStringArray(R.array.find_car_left_float_layer_configure_array);
 			char[] carconfMum = carconf.toCharArray();
-			for (int i = 0; i < 18; i++) {
+			// Flag i uses entry i + 1, so one flag fewer than the array length can have a label.
+			int optionCount = Math.min(Math.min(carconfMum.length, 18), configurationArray.length - 1);
+			for (int i = 0; i < optionCount; i++) {
 				if (carconfMum[i] == '1') {
 					sb.append(configurationArray[i + 1] + ",  ");
 				}
@@ -483,6 +436,55 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label at the given position of a string-array resource, or null when the id is
+	 * not set (zero or negative) or lies past the end of the array.
+	 */
+	private String getArrayLabel(int arrayResId, int index) {
+		if (index <= 0) {
+			return null;
+		}
+		String labels[] = this.mContext.getResources().getStringArray(arrayResId);
+		return index < labels.length ? labels[index] : null;
+	}
+
+	/**
+	 * Words a free range, where a bound that is not positive counts as open. Returns null when
+	 * both bounds are open.
+	 */
+	private String getRangeLabel(int lower, int upper, String unit) {
+		if (lower > 0 && upper > 0) {
+			return lower + "-" + upper + unit;
+		}
+		if (lower > 0) {
+			return lower + unit + "以上";
+		}
+		if (upper > 0) {
+			return upper + unit + "以下";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the preset's label, or the free range when the preset has no label.
+	 */
+	private void appendPresetOrRange(StringBuffer sb, int arrayResId, int presetId, int lower, int upper, String unit) {
+		String label = getArrayLabel(arrayResId, presetId);
+		if (label == null) {
+			label = getRangeLabel(lower, upper, unit);
+		}
+		appendLabel(sb, label);
+	}
+
+	/**
+	 * Appends a label and its separator; a null label adds nothing.
+	 */
+	private void appendLabel(StringBuffer sb, String label) {
+		if (label != null) {
+			sb.append(label + ",  ");
+		}
+	}
+
 	static class HistoryViewHolder {
 		ImageView deleteView;
 		TextView nameView;
